The external-storage helpers in this class each rebuild the "demoapp" paths by hand, and they are unreliable. The SD-card check asks whether primary storage is emulated, not whether it is mounted. Copying a file gives the caller no result. It leaves streams open when a read or write fails, prints the running total for every 1 KB chunk, fails when the target folder does not exist yet, and empties the source when both paths are the same. Resolving a `file://` uri goes through the media database, which is pointless. Deleting a PDF says nothing about whether it worked.

The storage part should be reworked so that these helpers behave predictably and report outcomes. Existing callers should keep getting the paths they get today.

This class mixes device helpers with a small storage layer built on external storage. The storage part is the weak one. `getFilePath`, `deleteFile`, `createFilePath` and `getPhotoPath` each call `Environment.getExternalStorageDirectory()` and glue on "/demoapp/pdf" or "/demoapp/photo" by hand. The two directory-creating methods repeat the same exists/mkdirs dance. Nothing in that group can report a problem, and the copy and uri helpers alongside it have their own gaps. I want to rework the whole storage section as one piece rather than patch each method.

The duplication comes first, because everything else builds on it. The base folder name, the two subfolder names and the ".jpg" suffix become private constants. One private method builds "<external storage path>/demoapp/<sub>" by the same string concatenation the methods use today. The results stay character for character the same. For `getFilePath("a.pdf")` the old code builds sdcardDir.getPath() + "/demoapp/pdf/" + "a.pdf", and the new code builds getPdfDirPath() + "/" + "a.pdf", which is the same string. For `getPhotoPath("front")` both give ".../demoapp/photo/front.jpg". I also expose the PDF and photo directory paths as public static getters. Code that today has to copy those literals can then ask the class instead. That is additive and harmless to existing callers.

Directory creation moves into one private `ensureDir` helper. It returns true when the path is already a directory. Otherwise it calls `mkdirs()` and accepts either its true result or a directory that now exists. That covers the case where two callers race to create the folder and `mkdirs` returns false even though the folder is there. `createFilePath` and `getPhotoPath` call it and ignore the result, exactly as they ignore `mkdirs` now. Both still return the intended path even when the folder could not be made. Returning null there would break callers that concatenate or open the result. The comment in `createFilePath` gets the "even if the folder could not be created" clarification so it stays honest.

`deleteFile` currently returns void and carries a comment admitting that the result of `delete` is ignored. I make it return a boolean meaning "the file is no longer there". It deletes if the file exists and then returns `!exists()`, so a missing file counts as success and a failed delete returns false. Going from void to boolean is source compatible: every existing statement call still compiles and behaves the same.

`isSdPresent` is documented as "does the phone have an SD card", but it returns `Environment.isExternalStorageEmulated()`. That answers a different question. Consider a device whose primary external storage is a real card, mounted and writable. Today the method returns false. Consider a device with emulated storage that is temporarily unavailable. Today the method returns true. The useful question for a class that writes PDFs and photos is whether external storage is mounted read-write. So I add a public `isExternalStorageWritable()` that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, and `isSdPresent` delegates to it. This is a deliberate behaviour change, and the task asks for it. The inline comment says that emulated storage counts as present when mounted.

`copyFile` needs the most work. The present code opens a `FileInputStream` and a `FileOutputStream` and closes them only on the happy path. If `read` or `write` throws, control jumps to the catch and both streams stay open until finalisation. The method is void and swallows everything, so the caller cannot tell a copy that worked from one that never started. It prints `bytesum` after every 1024-byte chunk, which floods the console for any real PDF. It also opens the output before reading anything. When oldPath and newPath name the same file, the output stream truncates it to zero bytes, the first `read` returns -1, and the "copy" silently destroys the source.

The reworked `copyFile` returns a boolean. Before opening anything, it refuses a source that is not a regular file. It also refuses a target whose absolute path equals the source's. Both cases print the same "复制单个文件操作出错" message the method already uses and return false. It then makes sure the target's parent folder exists through `ensureDir`. Callers copying into the PDF folder before anything has created it no longer fail with a FileNotFoundException. The copy loop is unchanged in substance, except that the total is printed once after the loop rather than per chunk. The output stream is closed inside the try before returning true, so a failure on the final flush counts as a failure. A `finally` block closes whatever is still open through a small `closeQuietly(Closeable)` helper. I keep `catch (Exception e)` rather than narrowing to IOException, so that a SecurityException is still caught, printed and turned into false, as it is swallowed today. The method stays an instance method, as the header comment describes.

Take `copyFile("/x/a.pdf", "/x/a.pdf")` with a 3000-byte file. Today the output stream truncates a.pdf, nothing is read, and the source is left empty with no signal. With the new lines the absolute paths match, the method prints the error text and returns false, and a.pdf keeps its 3000 bytes. Now take a 3000-byte source copied to ".../demoapp/pdf/b.pdf" while the pdf folder is missing. Today `new FileOutputStream` throws and the method prints the error and stack trace. Now the folder is created, the loop runs three times (1024, 1024 and 952 bytes), "3000" is printed once and the method returns true.

One edge case I leave alone: a failure partway through still leaves a partial target file. I cannot safely delete it in the catch, because the failure might have happened before the output was opened, and the target might be a pre-existing file the caller cares about. The false return is enough for the caller to decide. I do not claim any cleanup.

`uriGetPath` has two problems. It closes the cursor only when `moveToFirst` succeeds. A non-null cursor with no rows leaks. So does any exception from `getColumnIndexOrThrow`. It also sends every uri to the media database, including `file://` uris that already carry their absolute path. The MediaStore query cannot resolve those, so today they come back as "". The new version returns `uri.getPath()` directly when the scheme equals `ContentResolver.SCHEME_FILE`, falling back to "" if that path is null. Otherwise it runs the same query inside a try/finally that always closes a non-null cursor. It also turns a null DATA value into "". The existing comment promises the empty string only for a null cursor or one with no rows, and a row whose DATA column is null returns null today. An exception from `getColumnIndexOrThrow` still propagates, just without the leak.

The class header comment needs a touch. It still correctly says where PDFs and photos live and that `copyFile` and `uriGetPath` are instance methods. I add that both folders come from one shared base path and that `copyFile` now reports success. The copy loop's comment and its catch comment change with the code, since "the caller gets no signal" stops being true. The imports gain `java.io.Closeable` and `java.io.IOException` for the close helper.

Callers outside the storage part are unaffected. The activity that hides the keyboard through `showKeyboard(..., false)` uses code this rework does not touch. `getFilePath`, `createFilePath` and `getPhotoPath` return the same strings. `deleteFile` and `copyFile` only gain a return value. `isSdPresent` is the one method whose answer changes, and that is the point.

Tests should pin down several things. The path helpers should produce exactly "<root>/demoapp/pdf/<name>" and "<root>/demoapp/photo/<name>.jpg". `copyFile` should return false and leave the file's length unchanged when both paths are equal. It should return false for a missing source. It should create a missing parent folder and produce an identical copy for a multi-chunk file. `deleteFile` should return true for both an existing and an absent file. `uriGetPath` should return the path of a file uri unchanged, and return "" with the cursor closed for an empty query result.

@@ -1,8 +1,9 @@
 /*
  * Collects static device and app helpers: network state, device id, package metadata and version,
  * and a mobile-number pattern. It also hides the keyboard and builds paths under external storage.
- * PDF files live in "demoapp/pdf" and photos in "demoapp/photo". copyFile and uriGetPath are
- * instance methods, so they need a TelephoneUtils object.
+ * PDF files live in "demoapp/pdf" and photos in "demoapp/photo", both built from one shared base
+ * path. copyFile and uriGetPath are instance methods, so they need a TelephoneUtils object;
+ * copyFile reports whether the copy succeeded.
  */
 package com.quarero.jmc.core.util;
 
@@ -23,9 +24,11 @@
 
 import com.quarero.jmc.core.app.WEApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TelephoneUtils {
@@ -130,6 +133,74 @@
     }
 
     /**
+     * 应用在外部存储上的根目录名
+     */
+    private static final String APP_DIR = "demoapp";
+
+    /**
+     * pdf文件子目录名
+     */
+    private static final String PDF_DIR = "pdf";
+
+    /**
+     * 拍照图片子目录名
+     */
+    private static final String PHOTO_DIR = "photo";
+
+    /**
+     * 拍照图片后缀
+     */
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    /**
+     * 外部存储是否已挂载且可读写
+     * @return 是否可读写
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 获取pdf目录的绝对路径(不创建目录)
+     * @return pdf目录
+     */
+    public static String getPdfDirPath() {
+        return getAppDirPath(PDF_DIR);
+    }
+
+    /**
+     * 获取拍照图片目录的绝对路径(不创建目录)
+     * @return 图片目录
+     */
+    public static String getPhotoDirPath() {
+        return getAppDirPath(PHOTO_DIR);
+    }
+
+    /**
+     * 拼接 <外部存储>/demoapp/<子目录>
+     * @param subDir 子目录名
+     * @return 目录的绝对路径
+     */
+    private static String getAppDirPath(String subDir) {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + APP_DIR + "/" + subDir;
+    }
+
+    /**
+     * 确保目录存在
+     * @param path 目录路径
+     * @return 目录是否存在
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when another caller created the folder first, so the folder's
+        // existence decides the result.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * 判断pdf文件是否不存在
      * @param fileName
      * @return
@@ -137,28 +208,23 @@
     public static boolean getFilePath(String fileName) {
         // The result is true when the file is absent. For example, "a.pdf" checks <external
         // storage>/demoapp/pdf/a.pdf.
-        File sdcardDir =Environment.getExternalStorageDirectory();
-        String path=sdcardDir.getPath()+"/demoapp/pdf/"+fileName;
-        File path1 = new File(path);
-        if (!path1.exists()) {
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * 删除文件
+        File path1 = new File(getPdfDirPath() + "/" + fileName);
+        return !path1.exists();
+    }
+
+
+    /**
+     * 删除pdf文件
      * @param fileName
-     */
-    public static void deleteFile(String fileName) {
-        File sdcardDir =Environment.getExternalStorageDirectory();
-        String path=sdcardDir.getPath()+"/demoapp/pdf/"+fileName;
-        File path1 = new File(path);
+     * @return 文件是否已不存在
+     */
+    public static boolean deleteFile(String fileName) {
+        File path1 = new File(getPdfDirPath() + "/" + fileName);
         if (path1.exists()) {
-            // The boolean result of delete is not checked.
             path1.delete();
         }
+        // A file that was never there counts as deleted; a failed delete gives false.
+        return !path1.exists();
     }
 
 
@@ -170,14 +236,10 @@
      * @param fileName
      */
     public static String createFilePath(String fileName){
-        File sdcardDir =Environment.getExternalStorageDirectory();
-        String path=sdcardDir.getPath()+"/demoapp/pdf";
-        File path1 = new File(path);
-        if (!path1.exists()) {
-            // mkdirs creates the whole directory chain, but not the file itself. The returned path
-            // only names where the file goes.
-            path1.mkdirs();
-        }
+        String path = getPdfDirPath();
+        // The whole directory chain is created, but not the file itself. The returned path only
+        // names where the file goes, even if the folder could not be created.
+        ensureDir(path);
         return path+"/"+fileName;
     }
 
@@ -216,8 +278,9 @@
      * @return 是否有SD卡
      */
     public static boolean isSdPresent(){
-        // Returns what Environment reports about whether primary external storage is emulated.
-        return Environment.isExternalStorageEmulated();
+        // Storage counts as present when it is mounted read-write, whether it is emulated or a
+        // real card.
+        return isExternalStorageWritable();
     }
 
 
@@ -226,48 +289,76 @@
      * @return photo
      */
     public static String getPhotoPath(String photoName) {
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        String path = sdcardDir.getPath() + "/demoapp/photo";
-        File path1 = new File(path);
-        if (!path1.exists()) {
-            // The folder is created on demand, and ".jpg" is appended. For example, "front" gives
-            // .../demoapp/photo/front.jpg.
-            path1.mkdirs();
-        }
-        return path + "/" + photoName + ".jpg";
+        String path = getPhotoDirPath();
+        // The folder is created on demand, and ".jpg" is appended. For example, "front" gives
+        // .../demoapp/photo/front.jpg.
+        ensureDir(path);
+        return path + "/" + photoName + PHOTO_SUFFIX;
     }
 
     /**
      * 复制单个文件
      * @param oldPath String 原文件路径
      * @param newPath String 复制后路径
-     */
-    public void copyFile(String oldPath, String newPath) {
+     * @return 是否复制成功
+     */
+    public boolean copyFile(String oldPath, String newPath) {
+        File oldFile = new File(oldPath);
+        File newFile = new File(newPath);
+        // Copying a file onto itself would truncate it before the first read, so it is refused.
+        if (!oldFile.isFile() || oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())) {
+            System.out.println("复制单个文件操作出错");
+            return false;
+        }
+        File parent = newFile.getParentFile();
+        if (parent != null && !ensureDir(parent.getPath())) {
+            System.out.println("复制单个文件操作出错");
+            return false;
+        }
+        InputStream inStream = null;
+        FileOutputStream fs = null;
         try {
             int bytesum = 0;
             int byteread = 0;
-            new File(oldPath);
-            InputStream inStream = new FileInputStream(oldPath); //读入原文件
-            FileOutputStream fs = new FileOutputStream(newPath);
+            inStream = new FileInputStream(oldFile); //读入原文件
+            fs = new FileOutputStream(newFile);
             byte[] buffer = new byte[1024];
-            // Each pass writes exactly the bytes just read. bytesum keeps the running total and
-            // prints it after each chunk.
+            // Each pass writes exactly the bytes just read. bytesum keeps the running total,
+            // which is printed once the copy is complete.
             while ( (byteread = inStream.read(buffer)) != -1) {
                 bytesum += byteread; //字节数 文件大小
-                System.out.println(bytesum);
                 fs.write(buffer, 0, byteread);
             }
-            inStream.close();
+            // Closing the output inside the try makes a failed final write count as a failure.
             fs.close();
+            fs = null;
+            System.out.println(bytesum);
+            return true;
         }
         catch (Exception e) {
-            // Any failure, such as a missing source file, is printed and swallowed, so the caller
-            // gets no signal.
+            // Any failure is still printed, and the caller now gets false.
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
-
-        }
-
+            return false;
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+        }
+
+    }
+
+    /**
+     * 关闭流,忽略关闭时的异常
+     * @param closeable 要关闭的流,可为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -279,21 +370,30 @@
      * @return 文件的绝对路径
      */
     private String uriGetPath(Context ctx, Uri uri) {
+        // A file uri already carries the absolute path, so the media database is not queried.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String filePath = uri.getPath();
+            return filePath != null ? filePath : "";
+        }
         ContentResolver cr = ctx.getContentResolver();
         // 根据uri查询对应的图片的地址
         String[] projection = {MediaStore.Images.Media.DATA};
 
-        // Queries the MediaStore DATA column for this uri and takes the first row.
-        Cursor cursor = cr.query(uri, projection, null, null, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            String imagePath = cursor.getString(index);
-            cursor.close();
-            return imagePath;
-        } else {
-            // A null cursor or one with no rows yields an empty string, not null.
+        Cursor cursor = null;
+        try {
+            // Queries the MediaStore DATA column for this uri and takes the first row.
+            cursor = cr.query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                String imagePath = cursor.getString(index);
+                return imagePath != null ? imagePath : "";
+            }
+            // A null cursor, one with no rows or a null DATA value yields an empty string, not null.
             return "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
 
